When a check in the activity detail tests fails, the failure says almost nothing. Several checks only report "expected true", so nobody learns which header text was missing, which form field was wrong, or why the form did or did not close. The helpers that read a view's text or the latest popup fail with a bare NullPointerException or ClassCastException. Two other failures arrive with no context: a non-numeric enrolled count, and a click on an empty list or grid. Every failure should name what was expected, what was found, and which view or screen was involved.

These tests drive the detail screen and the enrolment form against the test server. Many of their checks are bare booleans: `assertTrue(texts(root).containsAll(...))`, `assertTrue(e.isFinishing())`, `assertFalse(submit.isEnabled())`, `assertTrue(texts(root).contains("已显示全部评论"))`. When one of these fails, JUnit reports only an AssertionError with no message. Someone reading the failure then has to rerun under a debugger to learn which of the seven header strings was absent, or what the form held when submit was wrongly enabled. That gap is what I want to close, and every change serves that one purpose.

The shared helpers matter most, because other tests in the package use them too. `detail` and `popup` are called from the page and look-back tests. `text(a, id)` currently casts `a.findViewById(id)` straight to TextView. A wrong id or a layout change therefore gives a NullPointerException from `getText()`, or a ClassCastException, and neither names the id or the screen. I want `text` to look the view up first. A missing view should fail through `assertNotNull` with "no view R.id.<entry> in <ScreenClass>", using `getResources().getResourceEntryName(id)`. A view of the wrong type should fail through `fail` and name its actual class. When the view is a TextView the return value stays exactly what it is today, so callers notice nothing on the passing path. The javadoc's remark that "the cast fails" becomes false and has to be rewritten.

`popup()` chains `getLatestPopupWindow().getContentView()`. If the tap before it showed no popup, the call dereferences null and the stack trace points into the helper instead of explaining the mistake. I'll hold the PopupWindow in a local and assert it is non-null, with a message saying popup() must follow the tap that opens one. I'll then assert the content view is non-null too. This needs an `android.widget.PopupWindow` import. When a popup exists, the returned view is the same one as before.

For the "these texts are on screen" checks I considered two options. One is adding a message string to the existing `assertTrue`. But a fixed message still would not say which item was missing. The better option is a small helper `missing(root, expected...)` that returns the expected strings the tree does not show. The check then becomes `assertEquals(msg, Collections.emptyList(), missing(...))`. Checking each item with `contains` means the same as `containsAll`, so the check keeps its strength. The difference is that a failure prints the missing entries. Take the header check in `detailEnrollsAndCancels`: if the guest name "华仔" is absent, the test today fails with a plain AssertionError. With the helper it fails with "detail texts not shown expected:<[]> but was:<[华仔]>". I make `missing` an instance method. It calls `texts`, which is probably declared on the Steps base class, and an instance method compiles whether `texts` is static or not. I hold the result of `texts` as `Collection<?>` because the file only relies on it supporting `contains`. The same helper covers the guest card's introduction line and the "all comments shown" footer.

The enrolled count is parsed with `Integer.parseInt(before)`. If the header has not loaded, or shows something like an empty string, the failure is a NumberFormatException: 'For input string: ""'. That reads like a bug in the test. I'll move the parse into `enrolledCount(a)`, which rethrows as an AssertionError saying 'enrolled count is not a number: ""' and keeps the original exception as cause. `before` is still read with `text` as a string, and `after` is computed from the parsed count plus one. For a header of "12", `before` is "12" and `after` is "13", the same as today. Only the non-numeric case changes, and only in how it fails. The comment above that line gets a sentence on the new failure.

The enrolment form checks are where missing context hurts most. Submit's enabled state depends on four fields, and some of them are prefilled from stored user info. I'll add a `form(e)` helper that renders name, company, job and phone in one line, and append it to each submit-state message. If "submit enabled with an empty company" fails, the message shows what the other three fields held. I'll also assert that the clear icon really left the name empty before checking that submit is disabled. That is a sharper check. It tells apart "the icon did not clear" from "clearing did not disable submit", which today would both show up as the same bare assertFalse failure. The final `assertFalse(e.isFinishing())` after the server refuses, and the `assertTrue(e.isFinishing())` after success, also get messages with the form contents. The prefill `assertEquals` already compares lists and prints both, so it only needs a message naming what is being compared.

The favourite test clicks `guests.getChildAt(0)` and `enrolled.getChildAt(0)`. If nothing is laid out, that child is null. `performItemClick` accepts a null view, so the test goes on and fails later at `popup()` or `next()`, far from the cause. I'll add `firstRow(view, what)`, which asserts the first child is non-null and reports `getCount()` and `getChildCount()`. That separates an empty adapter from one that has items but laid out no rows. The class's `@Config(qualifiers = "h2000dp")` comment already promises these rows are laid out for `getChildAt()`, so the assertion only states that assumption where it is relied on. The position and id passed to `performItemClick` stay 0, 0.

The comment test clicks adapter position 2 on both lists, with `performItemClick(null, 2, 0)`. `AdapterView.performItemClick` does not check bounds. If the comment row is missing, the failure happens inside the screen's own listener or in the following `dialog()` call, with nothing pointing at the list. I'll add `clickRow(list, position)`, which first asserts `position < list.getCount()` with the row count in the message and then makes the same click. Both call sites use it, including the reporting loop on activity 1. The existing comment about position 2 still holds. The two `assertFalse(send.isEnabled())` checks get messages too. The second one includes `box.length()`, so a failure at the limit says the box held 141 characters.

There are alternatives I rejected. Wrapping every `tap` or `next` in try/catch would need assumptions about how Steps reports failures, and I shouldn't depend on internals I haven't confirmed. `waitFor` is probably a polling helper with its own timeout failure. Without knowing whether it takes a message, I leave those two calls alone. A Hamcrest matcher like `hasItems` would also give good messages, but the file uses only plain `org.junit.Assert`. I'd rather not pull in another assertion style for one purpose.

Edge cases. `getResourceEntryName` throws for an id that is not a resource. Every call passes an `R.id` constant, so that cannot happen here. `form(e)` runs after the form has finished. That is fine because finishing in Robolectric does not destroy the view tree, and the strings are built eagerly whether or not the assertion fails. That costs a few `findViewById` calls per check and no behaviour change. `fail` is a static JUnit method, so after it the cast in `text` is unreachable in practice but still compiles. `missing` returns entries in the order given, so the failure output is deterministic.

The new imports are `PopupWindow`, `ArrayList`, `Collection`, `Collections`, `List`, and the static `assertNotNull` and `fail`. `Arrays` stays, because the prefill check still builds its expected list with it.

Nothing callers rely on changes. `detail`, `text` and `popup` keep their signatures and return the same values when things work. The look-back test taps `popup()` after opening its options menu, and that path goes through the non-null branch. The new helpers are private, except that `text` and `popup` keep their package access.

To confirm the change, I would run each test once against a deliberately broken expectation and check the message. Renaming "华仔" in the header check should print it in the "but was" list. Calling `popup()` before any tap should say that no PopupWindow has been shown, not throw a NullPointerException. On the normal path all five tests must pass unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gallalor.R;
@@ -34,11 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,18 +63,87 @@
     }
 
     /**
-     * Reads the current text of a view by id; the view must be a TextView or the cast fails.
+     * Reads the current text of a view by id. A missing view or one that is not a TextView fails
+     * with a message naming the id's resource entry and the screen, rather than a bare
+     * NullPointerException or ClassCastException.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String where = "R.id." + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        if (!(v instanceof TextView)) {
+            fail(where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Content view of the latest PopupWindow in the app, such as the share menu, guest card or
-     * look-back options, so it must be called after the tap that shows the popup.
+     * look-back options, so it must be called after the tap that shows the popup. When no popup
+     * has been shown, or it has no content, the failure says so instead of throwing a bare
+     * NullPointerException.
      */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no PopupWindow has been shown; popup() must follow the tap that opens one", w);
+        View content = w.getContentView();
+        assertNotNull("the latest PopupWindow has no content view", content);
+        return content;
+    }
+
+    /**
+     * The expected texts that the tree under root does not show, in the given order, so that a
+     * failed check names what is missing instead of only reporting false.
+     */
+    private List<String> missing(View root, String... expected) {
+        Collection<?> shown = texts(root);
+        List<String> out = new ArrayList<>();
+        for (String s : expected) {
+            if (!shown.contains(s)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * First laid-out row of an adapter view, failing with its item and child counts when nothing
+     * has been laid out, so a click on a null row does not hide an empty list.
+     */
+    private static View firstRow(AdapterView<?> v, String what) {
+        View row = v.getChildAt(0);
+        assertNotNull(what + " has no laid-out row (" + v.getCount() + " items, " + v.getChildCount() + " children)", row);
+        return row;
+    }
+
+    /**
+     * Clicks an adapter position of a list, first failing with the list's row count when that
+     * position does not exist, rather than leaving the click to fail inside the screen's listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount() + " rows", position < list.getCount());
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * The enrolment form's four fields as one line, appended to the form's assertion messages.
+     */
+    private static String form(ActivityEnrollMentActivity e) {
+        return "name=\"" + text(e, R.id.activity_enrollment_name_ed) + "\", company=\"" + text(e, R.id.activity_enrollment_company_ed)
+                + "\", job=\"" + text(e, R.id.activity_enrollment_job_ed) + "\", phone=\"" + text(e, R.id.activity_enrollment_phone_ed) + "\"";
+    }
+
+    /**
+     * The detail header's enrolled count as a number, failing with the shown text when it is not
+     * one instead of a bare NumberFormatException.
+     */
+    private static int enrolledCount(ActivitiesDetailActivity a) {
+        String shown = text(a, R.id.activities_header_enro_num);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException x) {
+            throw new AssertionError("enrolled count is not a number: \"" + shown + "\"", x);
+        }
     }
 
     @Test
@@ -81,12 +157,13 @@
         View root = root(a);
         see(root, "立即参与");
         see(root, "一定参加！");
-        assertTrue(texts(root).containsAll(Arrays.asList("园区创业沙龙", "限制人数:50", "浙江杭州余杭区创新园A座报告厅", "创新园、星河科技",
-                "赵投资", "圆桌讨论", "华仔")));
+        assertEquals("detail texts not shown", Collections.emptyList(), missing(root, "园区创业沙龙", "限制人数:50", "浙江杭州余杭区创新园A座报告厅",
+                "创新园、星河科技", "赵投资", "圆桌讨论", "华仔"));
         pass(1100);
         // before is read after pass(1100) so the header count has loaded; after is the count
-        // expected once enrolled, e.g. "12" becomes "13".
-        String before = text(a, R.id.activities_header_enro_num), after = String.valueOf(Integer.parseInt(before) + 1);
+        // expected once enrolled, e.g. "12" becomes "13". A count that is not a number fails with
+        // the text shown.
+        String before = text(a, R.id.activities_header_enro_num), after = String.valueOf(enrolledCount(a) + 1);
         tap(a.findViewById(R.id.activities_register_btn_ll));
         Intent i = next(a, ActivityEnrollMentActivity.class);
         assertEquals(1, i.getIntExtra("id", 0));
@@ -95,12 +172,13 @@
         c.pause().stop();
         ActivityEnrollMentActivity e = start(ActivityEnrollMentActivity.class, i);
         // The form is prefilled from the stored user info: name, company, job and the login phone.
-        assertEquals(Arrays.asList("张敏", "云帆数据", "运营经理", "13800000003"), Arrays.asList(text(e, R.id.activity_enrollment_name_ed),
-                text(e, R.id.activity_enrollment_company_ed), text(e, R.id.activity_enrollment_job_ed), text(e, R.id.activity_enrollment_phone_ed)));
+        assertEquals("enrolment form prefill (name, company, job, phone)", Arrays.asList("张敏", "云帆数据", "运营经理", "13800000003"),
+                Arrays.asList(text(e, R.id.activity_enrollment_name_ed), text(e, R.id.activity_enrollment_company_ed),
+                        text(e, R.id.activity_enrollment_job_ed), text(e, R.id.activity_enrollment_phone_ed)));
         tap(e.findViewById(R.id.activity_enrollment_submit_tv));
         toast("报名成功");
         // A successful submit finishes the form.
-        assertTrue(e.isFinishing());
+        assertTrue("enrolment form still open after a successful submit; " + form(e), e.isFinishing());
         c.restart().resume();
         see(root, "取消报名");
         // The count is polled because it may update after the button text does.
@@ -125,13 +203,14 @@
         name.setText("张");
         // The clear icon empties the name field, which disables submit.
         tap(e.findViewById(R.id.activity_enrollment_name_cancel_iv));
-        assertFalse(submit.isEnabled());
+        assertEquals("name left by the clear icon", "", name.getText().toString());
+        assertFalse("submit enabled with an empty name; " + form(e), submit.isEnabled());
         name.setText("张敏");
         // The other fields start prefilled from the stored info, so filling the name alone enables
         // submit, and emptying company disables it again.
-        assertTrue(submit.isEnabled());
+        assertTrue("submit disabled with every field filled; " + form(e), submit.isEnabled());
         company.setText("");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled with an empty company; " + form(e), submit.isEnabled());
         phone.setText("13800000003");
         // With company empty, submit gives the fill-in-the-form toast.
         tap(submit);
@@ -146,7 +225,7 @@
         // With every field valid the request reaches the server, which refuses because activity 4
         // is not open for enrolment, and the form stays open.
         toast("当前不在报名时间");
-        assertFalse(e.isFinishing());
+        assertFalse("enrolment form closed although the server refused; " + form(e), e.isFinishing());
     }
 
     @Test
@@ -176,14 +255,14 @@
         assertEquals("人工智能论坛", ((ActivityDetailResponse) next(a, ReportActivity.class).getSerializableExtra("bean")).getTitle());
         AdapterView<?> guests = a.findViewById(R.id.activities_detail_header_guest);
         // Clicking the first guest shows a popup card with the guest's title and introduction.
-        guests.performItemClick(guests.getChildAt(0), 0, 0);
+        guests.performItemClick(firstRow(guests, "guest list"), 0, 0);
         see(popup(), "研究员");
-        assertTrue(texts(popup()).contains("【嘉宾简介】\t\t机器学习"));
+        assertEquals("guest card texts not shown", Collections.emptyList(), missing(popup(), "【嘉宾简介】\t\t机器学习"));
         tap(a.findViewById(R.id.activity_detail_cover_iv));
         // Image URLs are the server's base URL plus a files/ path.
         assertEquals(server.url() + "files/a2.png", next(a, ImageLookActivity.class).getStringArrayListExtra("image_urls").get(0));
         GridView enrolled = a.findViewById(R.id.activities_enro_grid);
-        enrolled.performItemClick(enrolled.getChildAt(0), 0, 0);
+        enrolled.performItemClick(firstRow(enrolled, "enrolled grid"), 0, 0);
         // The first enrolled avatar opens that user's home page with account_id 1.
         assertEquals(1, next(a, AccountHomePageActivity.class).getIntExtra("account_id", 0));
         tap(a.findViewById(R.id.activities_register_btn_ll));
@@ -216,17 +295,17 @@
         EditText box = dialog().findViewById(R.id.comment_dialog_ed);
         View send = dialog().findViewById(R.id.comment_dialog_report);
         // Send starts disabled while the box is empty.
-        assertFalse(send.isEnabled());
+        assertFalse("comment send enabled with an empty box", send.isEnabled());
         // new char[141] holds 141 NUL chars that replace turns into 141 copies of one character,
         // over the length limit, so send stays disabled.
         box.setText(new String(new char[141]).replace('\0', '长'));
-        assertFalse(send.isEnabled());
+        assertFalse("comment send enabled with a " + box.length() + "-character comment", send.isEnabled());
         box.setText("很期待");
         tap(send);
         toast("评论成功");
         see(root, "很期待");
         // With a single comment the footer says that all comments are shown.
-        assertTrue(texts(root).contains("已显示全部评论"));
+        assertEquals("comment footer not shown", Collections.emptyList(), missing(root, "已显示全部评论"));
         tap(a.findViewById(R.id.activity_detail_comment_praise));
         toast("点赞成功");
         see(root, "1");
@@ -235,7 +314,7 @@
         ListView list = a.findViewById(R.id.activities_detail_listview);
         // Adapter position 2 is the new comment's row, and on one's own comment the menu offers
         // 删除.
-        list.performItemClick(null, 2, 0);
+        clickRow(list, 2);
         tap(dialog(), "删除");
         toast("删除成功");
         see(root, "暂无评论，快来说两句");
@@ -245,7 +324,7 @@
         // The same comment is reported twice: the first is accepted, the second is told it is
         // already being handled.
         for (String said : new String[]{"举报成功", "您的举报正在受理中..."}) {
-            other.performItemClick(null, 2, 0);
+            clickRow(other, 2);
             tap(dialog(), "举报");
             tap(dialog(), "营销诈骗");
             toast(said);
